AdEvent lets callers set the event step, platform, ad type, placement, scene and detail. The target and every close-button detail (position, delay, whether the close button was clicked, whether it is a special close button, whether the full screen was clicked) can only be read. The tracker reads these fields when it builds upload parameters, so every event goes out with empty or zero defaults. The ad flow needs a way to fill these in, to reject an impossible negative delay, and to turn a configured position string back into a known corner.

AdEvent is a plain mutable holder. The channel callback helper creates one with the no-argument constructor and fills it through setters: setAdEvent, setAdPlatform, setAdType, setScene and setDetail. The tracker's buildAdParams then reads the event back. It writes "ad_close_delayed" from String.valueOf(getCloseBtnDelayed()), and writes "1" or "0" for isCloseBtnClick, isSpecialCloseBtn and isFullScreenClick. It also reads getTarget, getDetail and getCloseBtnPos.

The gap is that six fields have a getter and no setter. These are target, closeBtnPos, closeBtnDelayed, closeBtnClick, specialCloseBtn and fullScreenClick. Nothing outside the class can ever change them, so they always keep their Java defaults. The tracker's close-button parameters are therefore constant. "ad_close_delayed" is always "0", and "ad_close_click", "ad_special_close" and "ad_screen_click" are always "0". getTarget and getCloseBtnPos always return null, so whatever the tracker does with them probably always takes its empty branch. The upload has columns for close-button behaviour, and the holder cannot carry any value into them.

Take the event the callback helper builds today, a CHANNEL_RETURN_FAILED event with platform, type, scene and a detail message. It uploads the four close-button parameters as "0", "0", "0", "0" with a null position. Under the new lines the same event, built the same way, still uploads exactly that, because the defaults are untouched. A show event for an interstitial with a close button in the right top corner, a delay of 3 and a special close button is different. The ad flow can call setCloseBtnInfo(AdCloseBtnPos.RIGHT_TOP, 3, true) and, once the user taps it, setCloseBtnClick(true). The tracker would then read "3", "1" for the click, "1" for the special button and "0" for the full-screen click, and get RIGHT_TOP back from getCloseBtnPos.

The main part of the work is the missing setters, following the style the file already uses: public void setX, a single assignment, and the getter/setter pair kept together. I add setTarget next to getTarget. I also add one setter for each close-button field, each placed under its getter. Those getters sit a few lines apart, so I treat the whole run of them as one region and interleave getter and setter there.

The delay is the one field where a setter can take a value that makes no sense. A close button cannot appear a negative amount of time after the ad shows. The value goes straight into an upload string, so a negative number would land on the server unnoticed. I make setCloseBtnDelayed throw IllegalArgumentException with the offending value in the message instead of storing it. Clamping to zero would hide a bug in the caller. Reporting a wrong zero is no better than reporting a wrong negative. Zero itself stays legal, because it is the existing default and the natural value for "no delay". No existing caller can reach the exception, since no setter existed before.

The close-button details usually arrive together from the same ad configuration: where the button is, how long it is held back, and whether it is the special variant. Setting them one by one at every call site invites an event that has a position but no delay. So I add setCloseBtnInfo(pos, delayed, special), which delegates to the three individual setters. The delay check then runs on this path too, and there is only one place where the rule lives. The two click flags stay separate, because they describe what the user did later, not how the button was configured.

AdCloseBtnPos already carries a lowercase string per corner and exposes it through getValue. Nothing maps such a string back to the constant, though. Position settings probably come in as text, which would force every caller to write its own loop or call valueOf on an upper-cased string. valueOf throws on unknown input and does not match the lowercase form. I add a static fromValue(String) to the enum. It returns null for null input, trims surrounding whitespace and compares against each constant's value ignoring case. It returns null when nothing matches, rather than throwing.

Returning null fits the class. closeBtnPos is already null by default, so "unknown position" and "no position given" look the same to the tracker. A typo in a configuration string then does not break event reporting. For example, fromValue(" Left_Bottom ") yields LEFT_BOTTOM, fromValue("right_top") yields RIGHT_TOP, and fromValue("center") and fromValue(null) both yield null. I considered an overload of setCloseBtnPos that takes the string directly. I keep the conversion explicit instead, so the caller decides what an unknown string means.

The comment above the enum constants says each corner's value is read through getValue. That stays true but is now incomplete, so I extend it to mention that fromValue maps the string back. I also put short comments on the close-button fields. These state what each flag records and that the delay is never negative. They deliberately avoid inventing a unit for the delay, because nothing in the class fixes one. The header comment still reads correctly as a description of a mutable holder with close-button details.

toString stays as it is. Its comment says that placement, target, detail and close-button fields never appear in the log line. That remains exactly true, since the method still prints only event type, platform, ad type and scene. Widening the log output is a separate question and not what this task asks for. Nothing the callers already use changes. Every existing getter and setter keeps its name, signature and behaviour. The enum constants, their string values and getValue stay. The enum values themselves stay too, and those are probably what the server sees for the position.

A few edge cases matter. Calling setCloseBtnInfo with a null position is allowed and simply clears the position, matching the default. Calling it with a negative delay throws before the delay or the special flag is stored. The delegation order is position, then delay, then the special flag, so in that case the position has already been written. I accept that because the exception signals a programming error, not a recoverable state. The flags are plain booleans, so setting one back to false restores the default upload value.

Tests should pin down a few things. A fresh AdEvent still reports the old defaults: null target and position, delay 0, all flags false. Each new setter round-trips through its getter. setCloseBtnDelayed(0) is accepted, and setCloseBtnDelayed(-1) throws IllegalArgumentException. setCloseBtnInfo fills all three fields at once. For fromValue, each constant's getValue maps back to itself, mixed case and padded input resolve, and unknown, empty and null strings give null. A test through buildAdParams should show "ad_close_delayed" and the three flag parameters following the values set, and should check that toString output is unchanged for the same event.

@@ -23,7 +23,8 @@
      */
     public enum AdCloseBtnPos {
         /**
-         * Each corner carries a lowercase string value, read through getValue.
+         * Each corner carries a lowercase string value, read through getValue and mapped back to the
+         * constant by fromValue.
          */
         LEFT_TOP("left_top"), RIGHT_TOP("right_top"), LEFT_BOTTOM("left_bottom"), RIGHT_BOTTOM("right_bottom");
 
@@ -35,6 +36,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the position whose string value equals the given one, ignoring case and surrounding
+         * whitespace, or null when the value is null or names no known corner.
+         */
+        public static AdCloseBtnPos fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AdCloseBtnPos pos : values()) {
+                if (pos.value.equalsIgnoreCase(trimmed)) {
+                    return pos;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,10 +63,25 @@
     private String scene;
     private String target;
     private String detail;
+    /**
+     * 关闭按钮所在的角，未知时为 null
+     */
     private AdCloseBtnPos closeBtnPos;
+    /**
+     * Delay before the close button is offered; never negative, 0 when there is none.
+     */
     private int closeBtnDelayed;
+    /**
+     * Whether the user closed the ad through the close button.
+     */
     private boolean closeBtnClick;
+    /**
+     * Whether the ad uses the special close button.
+     */
     private boolean specialCloseBtn;
+    /**
+     * Whether the user clicked the full-screen area of the ad.
+     */
     private boolean fullScreenClick;
 
     public AdEventType getAdEvent() {
@@ -95,6 +128,10 @@
         return target;
     }
 
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -107,20 +144,57 @@
         return closeBtnPos;
     }
 
+    public void setCloseBtnPos(AdCloseBtnPos closeBtnPos) {
+        this.closeBtnPos = closeBtnPos;
+    }
+
     public int getCloseBtnDelayed() {
         return closeBtnDelayed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseBtnDelayed(int closeBtnDelayed) {
+        if (closeBtnDelayed < 0) {
+            throw new IllegalArgumentException("closeBtnDelayed must not be negative: " + closeBtnDelayed);
+        }
+        this.closeBtnDelayed = closeBtnDelayed;
+    }
+
     public boolean isCloseBtnClick() {
         return closeBtnClick;
     }
 
+    public void setCloseBtnClick(boolean closeBtnClick) {
+        this.closeBtnClick = closeBtnClick;
+    }
+
     public boolean isSpecialCloseBtn() {
         return specialCloseBtn;
     }
 
+    public void setSpecialCloseBtn(boolean specialCloseBtn) {
+        this.specialCloseBtn = specialCloseBtn;
+    }
+
     public boolean isFullScreenClick() {
         return fullScreenClick;
+    }
+
+    public void setFullScreenClick(boolean fullScreenClick) {
+        this.fullScreenClick = fullScreenClick;
+    }
+
+    /**
+     * 一次设置关闭按钮的配置：位置、延迟和是否为特殊关闭按钮
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCloseBtnInfo(AdCloseBtnPos closeBtnPos, int closeBtnDelayed, boolean specialCloseBtn) {
+        setCloseBtnPos(closeBtnPos);
+        setCloseBtnDelayed(closeBtnDelayed);
+        setSpecialCloseBtn(specialCloseBtn);
     }
 
     /**
